When the user taps confirm, the dialog passes the text to its listener and stays open, and nothing shows that work is under way. The button stays live, so a second tap reports the same text again, and the field can be changed or cleared while the first text is still being checked. Callers need a way to mark the dialog as busy, optionally with a different confirm label, and to release it later so the user can correct the entry and retry. Closing must still work while busy, and callers that never use this must notice no difference.

The confirm branch in onClick calls listener?.enter with the field's text and does nothing else. Its comment says that the dialog stays open and that closing is left to the listener. That works when the listener finishes immediately. If the listener has to check the text asynchronously, the dialog sits there with a live button and an editable field for the whole wait.

The cause is that the dialog has no notion of work in progress. The confirm button's enabled state is computed in afterTextChanged from one fact, whether the trimmed input is empty. A tap does not change the text, so the button stays enabled. Suppose the field holds " abc " and the user taps twice. Under the present lines, enter receives " abc " twice, and a listener that starts a request per call starts two.

A caller cannot solve this cleanly from outside. The label can be changed through setEnterText, but the button itself is not exposed, and the old label would have to be known in order to put it back. A caller could ignore repeated enter calls with its own flag, yet the user would still see a button that appears to work and a field that accepts typing. The state belongs in the dialog, which owns the views.

I give callers two methods, startSubmitting with an optional label and finishSubmitting, plus a readable isSubmitting. I prefer this to having confirm lock the dialog automatically after every tap. A listener that only shows a message on invalid input and expects another tap would then be stuck, because it has no reason to release anything. The program already builds a PdsDialog with an anonymous OnClickListener, so the interface keeps its members as they are, and that caller keeps its present behaviour until it opts in.

Timing matters in startSubmitting. The setters here postpone their view writes with launchWhenResumed, and I follow that for the views. The flag is different: I set it immediately, outside the deferred block, and onClick checks it before calling enter. If the listener calls startSubmitting inside enter, the second tap on " abc " is refused by the flag even if the button has not been redrawn yet. The listener therefore receives " abc " once, still untrimmed.

The deferred block reads the current state instead of capturing the state at the time of the call. If startSubmitting and finishSubmitting both run before the lifecycle is resumed, both queued blocks see isSubmitting as false and draw the normal state. The order of the queued work therefore cannot leave the views in a stale busy state.

The enabled rule needs care, because the text watcher would otherwise undo the lock. The comment in afterTextChanged says that text set through setDefaultEtText arrives there as well. If a caller sets "xyz" during a submission, the present assignment evaluates to true and enables confirm. I move the rule into updateConfirmEnabled, which requires non-blank input and no running submission, so the same event now gives false. The trimming is unchanged: "   " still gives a disabled button and "abc" an enabled one when nothing is running.

The field is disabled while submitting, so the text on screen stays the text that was reported. The clear icon is a separate matter. Its callback comes from ClearEditText, and whether that view ignores icon taps when disabled still has to be checked there. I do not want to depend on it, so the callback itself tests isSubmitting before it sets the text to an empty string.

For the label, I need something to return to. I record tvEnter.text right after the view is bound, which captures the label from the layout, and setEnterText stores its argument in the same normalEnterText property. What is drawn is submittingText if there is one, otherwise normalEnterText. With a normal label "OK" and startSubmitting("Checking"), the button shows "Checking" and returns to "OK" on finish. If setEnterText("Retry") runs in between, the button keeps "Checking" and then shows "Retry". Outside a submission submittingText is null, so setEnterText draws msg just as it does today, including a null msg.

Releasing the dialog should leave the user ready to fix the entry. Disabling a focused field may cost it its focus on some platform versions, so the release path requests focus again. It then calls selectAllOnFocus, which lets a caller set isSelectAll before finishSubmitting and have the rejected text selected for replacement. For this to be reliable, selectAllOnFocus must not use up the one-shot flag while the field is locked, so its condition also requires that no submission is running. I leave the keyboard alone here, because a caller may dismiss the dialog immediately after releasing it.

The close icon keeps its branch untouched: it calls close and then dismisses, whether or not a submission is running. A user must be able to leave when the work takes too long. The dialog cannot cancel the caller's work, so a listener that wants to stop it should do so in close or through its own lifecycle handling.

Dismissal also has to clear the state. A caller may show the same instance again, and a leftover isSubmitting would make confirm refuse every tap in a freshly opened dialog. I reset the flag and the temporary label in onDismiss after hideKeyboard. A useful consequence is that a late finishSubmitting after dismissal returns at its first check, without scheduling view work or requesting focus.

Several comments would become inaccurate, so they change too. The header says that confirm is enabled only by non-empty input, and the isSelectAll documentation describes when the flag is consumed. I also document on enter that the dialog remains usable unless startSubmitting is called, since that is where an implementer will look. Both new methods are meant for the main thread, like any other view work, and the documentation of startSubmitting states this.

Tests should pin the opt-in nature first: with a listener that never starts a submission, two taps on " abc " give two enter calls with that exact text. With a listener that calls startSubmitting, two taps should give one call, and a text change during the submission should leave confirm disabled. After finishSubmitting, the field should be enabled, the latest normal label should be back, and confirm should follow the trimmed text again. I would also cover setEnterText during a submission, a pending isSelectAll that takes effect only on release, the close icon while busy, and showing the same instance again after a dismissal in mid-submission.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog with a title, a clearable text field and a confirm button. afterInflateView
  * binds the views, wires both click targets and a text watcher that enables confirm only while the
- * trimmed input is non-empty. Callers set the listener and use the setters, which postpone their
- * view writes until the lifecycle is resumed. Confirm only reports the text, while the close icon
- * calls close and then dismisses. Every dismissal hides the soft keyboard.
+ * trimmed input is non-empty and no submission is running. Callers set the listener and use the
+ * setters, which postpone their view writes until the lifecycle is resumed. Confirm only reports the
+ * text, while the close icon calls close and then dismisses. A listener with longer work to do can
+ * lock the input with startSubmitting and release it with finishSubmitting. Every dismissal hides
+ * the soft keyboard and ends a running submission.
  */
 package cn.belrafen.cinema.utils
 
@@ -35,12 +37,34 @@
     private lateinit var etCloudDisk: ClearEditText
     var listener: OnClickListener? = null
     /**
-     * One-shot flag: when true, the next selectAllOnFocus call made while the field has focus
-     * selects all text and clears the flag.
+     * One-shot flag: when true, the next selectAllOnFocus call made while the field has focus and
+     * no submission is running selects all text and clears the flag.
      */
     var isSelectAll = false
 
+    /**
+     * True from startSubmitting until finishSubmitting or dismissal. Meanwhile confirm reports
+     * nothing and the field cannot be edited, but the close icon still works.
+     */
+    var isSubmitting = false
+        private set
+
+    /**
+     * Confirm label for the running submission. Null keeps the normal label, and it is always null
+     * while nothing is being submitted.
+     */
+    private var submittingText: String? = null
+
+    /**
+     * Confirm label outside a submission: the one from the layout until setEnterText replaces it.
+     */
+    private var normalEnterText: CharSequence? = null
+
     interface OnClickListener {
+        /**
+         * Receives the untrimmed text. The dialog stays open and usable afterwards, so call
+         * startSubmitting from here when the text is processed asynchronously.
+         */
         fun enter(text: String?)
         fun close() {}
     }
@@ -48,6 +72,7 @@
     override fun afterInflateView(rootView: View) {
         titleView = rootView.findViewById(R.id.tv_title_cloud_disk)
         tvEnter = rootView.findViewById(R.id.tv_cloud_disk_confirm)
+        normalEnterText = tvEnter.text
         val closeView = rootView.findViewById<ImageView>(R.id.iv_close_dialog)
         this.etCloudDisk = rootView.findViewById(R.id.et_cloud_disk)
 
@@ -68,9 +93,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
-                // Trimming every char up to a space means input of only spaces or control
-                // characters, such as "   ", keeps confirm disabled.
-                tvEnter.isEnabled = !TextUtils.isEmpty(s.toString().trim { it <= ' ' })
+                updateConfirmEnabled(s)
                 // Text set through setDefaultEtText also arrives here, so a preset value can be
                 // fully selected once focus is held.
                 selectAllOnFocus()
@@ -79,7 +102,11 @@
         )
         // Clearing the field fires afterTextChanged, which disables confirm.
         etCloudDisk.setOnRightDrawableClickListener {
-            etCloudDisk.setText("")
+            // Checked here as well, so the icon cannot clear text that is being submitted even if
+            // the disabled field still reports taps on it.
+            if (!isSubmitting) {
+                etCloudDisk.setText("")
+            }
         }
     }
 
@@ -100,8 +127,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // The dialog stays open, and the text is passed untrimmed; closing after confirm is
-            // left to the listener.
-            R.id.tv_cloud_disk_confirm -> listener?.enter(etCloudDisk.text.toString())
+            // left to the listener. Taps during a submission are ignored.
+            R.id.tv_cloud_disk_confirm -> {
+                if (!isSubmitting) {
+                    listener?.enter(etCloudDisk.text.toString())
+                }
+            }
             R.id.iv_close_dialog -> {
                 listener?.close()
                 dismiss()
@@ -113,6 +144,9 @@
         super.onDismiss(dialog)
         // Runs on every dismissal, including the one from the close icon.
         hideKeyboard()
+        // The same instance may be shown again, and it must not open in a locked state.
+        isSubmitting = false
+        submittingText = null
     }
 
     /**
@@ -151,7 +185,9 @@
 
     fun setEnterText(msg: String?) {
         this.lifecycleScope.launchWhenResumed {
-            tvEnter.text = msg
+            // During a submission with its own label, the new text appears once that has finished.
+            normalEnterText = msg
+            renderEnterText()
         }
     }
 
@@ -161,8 +197,59 @@
         }
     }
 
+    /**
+     * Locks confirm and the text field while the listener processes the reported text. A non-null
+     * message replaces the confirm label until the submission ends; calling this again updates it.
+     * Must be called on the main thread.
+     */
+    fun startSubmitting(message: String? = null) {
+        // Set at once, not in the deferred view update, so a second tap is refused immediately.
+        isSubmitting = true
+        submittingText = message
+        renderSubmitting()
+    }
+
+    /**
+     * Unlocks the dialog so the user can correct the text and confirm again. Set isSelectAll first
+     * to have the text selected. Does nothing when no submission is running.
+     */
+    fun finishSubmitting() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        submittingText = null
+        renderSubmitting()
+    }
+
+    private fun renderSubmitting() {
+        // The block reads the current state, so several pending updates all draw the latest one.
+        this.lifecycleScope.launchWhenResumed {
+            etCloudDisk.isEnabled = !isSubmitting
+            updateConfirmEnabled(etCloudDisk.text)
+            renderEnterText()
+            if (!isSubmitting) {
+                // The field may have lost focus while it was disabled.
+                etCloudDisk.requestFocus()
+                selectAllOnFocus()
+            }
+        }
+    }
+
+    private fun renderEnterText() {
+        tvEnter.text = submittingText ?: normalEnterText
+    }
+
+    private fun updateConfirmEnabled(text: CharSequence?) {
+        // Trimming every char up to a space means input of only spaces or control characters, such
+        // as "   ", keeps confirm disabled.
+        val hasInput = !TextUtils.isEmpty(text?.toString()?.trim { it <= ' ' })
+        tvEnter.isEnabled = hasInput && !isSubmitting
+    }
+
     private fun selectAllOnFocus() {
-        if (etCloudDisk.hasFocus() && isSelectAll) {
+        // A locked field keeps the flag pending until finishSubmitting.
+        if (etCloudDisk.hasFocus() && isSelectAll && !isSubmitting) {
             // The flag is cleared first, so later text changes do not reselect everything.
             isSelectAll = false
             etCloudDisk.selectAll()
